The iBeacon part of each ble.discover event always carries proximity 0 and accuracy 0, however near the beacon is. Apps that react to distance must do their own arithmetic on the two signal strengths or ignore both fields.

Make the fields meaningful. Accuracy should be an estimated distance in metres, and proximity a zone: 1 below half a metre, 2 from there to below 3 metres, 3 beyond that. When the received or the 1 m signal strength is zero or positive, both fields should stay 0. The other event values must not change.

The event that goes out for an iBeacon already has fields for how near the beacon is, but the code fills them with constants: proximity is put as the integer 0 and accuracy as the double 0. The header comment says so openly. A listener therefore gets the same two values from a beacon on the desk and from one at the far end of a corridor, and nothing tells it that they are placeholders and not measurements.

Everything needed for an estimate is at hand in the same method. The received level comes from result.getRssi() and goes into the outer map, and the level the beacon claims for a distance of 1 m is read from byte 22 as a signed value and goes into the inner map. Both are passed straight to putInt and never meet. The need is to hold each in a local variable and derive the missing two fields from the pair.

For the distance I choose the log-distance path loss model. Signal strength falls by ten times an exponent, in decibels, for every tenfold increase in distance, and the 1 m level gives the reference point, so the distance is ten raised to the difference divided by ten times the exponent. With an exponent of 2, which is the free-space value, 20 dB of loss means ten times the distance. There are fitted curves that match particular phones better, but their coefficients belong to the hardware they were measured on, and this code knows nothing about the receiver. One named exponent is easier to explain and to tune later.

Averaging several readings per beacon would give a steadier figure, and I considered it. It would need state keyed by device, plus a rule for forgetting devices that have gone away. The module puts a single instance of this handler into SCAN_ARGUMENT_PROCESSORS, so such state would probably live as long as the process does. I prefer a pure calculation per scan result. The raw received level stays in the event, so an app that wants smoothing can still do it, and the method comment should admit that a single reading is only a rough guide.

The zones follow from the distance. Below 0.5 m is immediate, from 0.5 m up to but not including 3 m is near, and anything from 3 m is far, with the codes 1, 2 and 3. Zero keeps its place as the value for unknown, which is the only honest reading of what is sent today. A listener that already treats 0 as "no information" stays right. Naming the codes as constants, next to the limits, keeps the numbers out of the method body and gives the parameter comment something to point at.

Take a beacon whose byte 22 is 0xC5, which the signed read turns into -59, heard at -79. Under the present lines the event reports proximity 0 and accuracy 0. Under the new ones the difference is 20, divided by 20 it is 1, and ten to the power of 1 gives an accuracy of 10 metres and proximity 3. The rssi value of -79 and the rssiAt1m value of -59 go out exactly as before.

The same beacon heard at -59 sits at the reference level, so the exponent is 0, the accuracy is 1 metre and the proximity is 2. Heard at -39 it gives an accuracy of about 0.1 metre and proximity 1. Both cases report a pair of zeros today, so these three readings alone show three zones where a listener currently sees none.

Some inputs cannot support an estimate. Usable levels in dBm are negative in practice, so a received value of zero or above most likely means that the radio had no proper reading, and a 1 m level of zero or above suggests a beacon that nobody calibrated. Feeding these into the formula would give a confident but meaningless number: a 1 m level of 0 with a received level of -60 would come out as 1000 metres. In either case I return the unknown distance, which is zero, and the zone is then unknown as well, so the event looks just as it does now.

Zero is safe as the marker because a power of ten is always above zero. For integers in the range of a signed byte the result also stays finite and does not underflow, so there is no infinity or NaN to keep out of the map. It does mean that accuracy 0 must not be read as "touching the beacon". The comment beside the accuracy key should state that, and proximity 0 says the same thing in the other field.

The types and names that callers depend on stay put. Proximity is still written with putInt and accuracy with putDouble, under the same keys, and process keeps its signature, so the existing call from the module test still compiles. If that test or any script code compares the two fields with zero, the expectation has to move along with the behaviour; this still has to be checked. The header comment becomes false with this change and must be rewritten too.

The tests should go through process with a reporting module, as the existing one does, and not reach for the helpers, which can stay private. The most useful cases lie at the zone borders. With a 1 m level of -59, a received -52 gives about 0.45 metre and zone 1, while -53 gives about 0.501 metre and zone 2. On the other side, -68 gives about 2.82 metres and still zone 2, and -69 gives about 3.16 metres and zone 3. Accuracy should be compared with a small tolerance.

Two further cases should pin the fallback: one with a received level of 0 or more, and one with byte 22 set to zero, each expecting both fields at 0 while rssi and rssiAt1m still carry the values that were read. Those guard against someone later loosening the check and sending out kilometre distances for uncalibrated beacons. I see no reason to make the exponent or the limits configurable now, since named constants are enough until a real need for tuning appears.

@@ -1,8 +1,9 @@
 /*
  * Scans for and decodes iBeacon advertisements. Filters match manufacturer data under ID 0x4c
  * whose prefix and beacon UUID equal a requested one. process parses matching records into a
- * ble.discover event with the beacon UUID, major, minor and RSSI at 1 m, and sends proximity and
- * accuracy as zero.
+ * ble.discover event with the beacon UUID, major, minor and RSSI at 1 m, plus a distance estimated
+ * from the received signal strength: accuracy holds it in metres and proximity the zone it falls
+ * in. Both are zero when no estimate can be made.
  */
 package com.facebook.catalyst.modules.bluetoothle;
 
@@ -27,13 +28,31 @@
   static final String PARAM_IBEACON = "ibeacon";
   static final String PARAM_MAJOR = "major";
   static final String PARAM_MINOR = "minor";
+  // One of the PROXIMITY_ codes below.
   static final String PARAM_PROXIMITY = "proximity";
+  // Estimated distance in metres. Zero means unknown, not that the beacon is touching.
   static final String PARAM_ACCURACY = "accuracy";
   static final String PARAM_RSSIAT1M = "rssiAt1m";
 
   private static final int MANUFACTURER_ID = 0x4c;
   private static final byte ON = (byte) 0xff;
   private static final byte OFF = 0x00;
+
+  // Zones reported under PARAM_PROXIMITY.
+  static final int PROXIMITY_UNKNOWN = 0;
+  static final int PROXIMITY_IMMEDIATE = 1;
+  static final int PROXIMITY_NEAR = 2;
+  static final int PROXIMITY_FAR = 3;
+
+  // Distances in metres at which the immediate and near zones end; the limit itself belongs to the
+  // next zone.
+  private static final double IMMEDIATE_LIMIT_M = 0.5;
+  private static final double NEAR_LIMIT_M = 3.0;
+
+  // Free-space value: the signal loses 20 dB for each tenfold increase in distance.
+  private static final double PATH_LOSS_EXPONENT = 2.0;
+  // Never a real estimate, as those are always above zero.
+  private static final double UNKNOWN_DISTANCE_M = 0;
 
   @Override
   public List<ScanFilter> buildScanFilters(@Nullable ReadableArray uuids) {
@@ -85,7 +104,8 @@
       int flag = scanRecord.getAdvertiseFlags() & 2;
       boolean connectable = flag == 2;
       params.putBoolean(DeviceHandler.PARAM_CONNECTABLE, connectable);
-      params.putInt(DeviceHandler.PARAM_RSSI, result.getRssi());
+      int rssi = result.getRssi();
+      params.putInt(DeviceHandler.PARAM_RSSI, rssi);
 
       WritableMap ibeacon = Arguments.createMap();
       ibeacon.putString(
@@ -93,13 +113,44 @@
       ibeacon.putInt(PARAM_MAJOR, BLEUtils.parseInt(manufacturerData, 18, 2, false));
       ibeacon.putInt(PARAM_MINOR, BLEUtils.parseInt(manufacturerData, 20, 2, false));
       // Read as signed, so a byte of 0xC5 is reported as -59.
-      ibeacon.putInt(PARAM_RSSIAT1M, BLEUtils.parseInt(manufacturerData, 22, 1, true));
-      ibeacon.putInt(PARAM_PROXIMITY, 0);
-      ibeacon.putDouble(PARAM_ACCURACY, 0);
+      int rssiAt1m = BLEUtils.parseInt(manufacturerData, 22, 1, true);
+      ibeacon.putInt(PARAM_RSSIAT1M, rssiAt1m);
+      double distance = estimateDistance(rssi, rssiAt1m);
+      ibeacon.putInt(PARAM_PROXIMITY, proximityOf(distance));
+      ibeacon.putDouble(PARAM_ACCURACY, distance);
       params.putMap(PARAM_IBEACON, ibeacon);
 
       module.sendEvent("ble.discover", params);
     }
+  }
+
+  /**
+   * Estimates the distance to a beacon in metres with the log-distance path loss model, starting
+   * from the level that the beacon states for 1 m. A single reading is noisy, so the result is only
+   * a rough guide.
+   *
+   * @param rssi received signal strength in dBm
+   * @param rssiAt1m signal strength in dBm that the beacon states for 1 m
+   * @return the distance, or UNKNOWN_DISTANCE_M if either level is unusable
+   */
+  private static double estimateDistance(int rssi, int rssiAt1m) {
+    // Usable levels are negative. Zero or above is taken as a missing reading or an uncalibrated
+    // beacon.
+    if (rssi >= 0 || rssiAt1m >= 0) {
+      return UNKNOWN_DISTANCE_M;
+    }
+    return Math.pow(10, (rssiAt1m - rssi) / (10 * PATH_LOSS_EXPONENT));
+  }
+
+  /** Maps a distance from estimateDistance to one of the PROXIMITY_ codes. */
+  private static int proximityOf(double distance) {
+    if (distance == UNKNOWN_DISTANCE_M) {
+      return PROXIMITY_UNKNOWN;
+    }
+    if (distance < IMMEDIATE_LIMIT_M) {
+      return PROXIMITY_IMMEDIATE;
+    }
+    return distance < NEAR_LIMIT_M ? PROXIMITY_NEAR : PROXIMITY_FAR;
   }
 
   /**
